The browser link and the share link put the user's query into a URL path segment, but they encode it with the same form encoding used for the search query string. A query with a space, such as "foo bar", therefore ends up as /browser/foo+bar or /p/foo+bar/. In a path a "+" is a literal plus, so the portal receives a different name than the user typed. The search link should keep its current query-string encoding. The two path links should percent-encode the query the way a path segment expects, with a space becoming %20, while domain names with dots stay readable.

Today every branch that builds a URL from `item.query` calls `URLEncoder.encode(item.query, "UTF-8")`. That is correct for kind 0, where the value goes after `?q=`. Form decoding on the server turns "+" back into a space there. Kinds 1 and the default branch use the same call but put the result into the path: after `/browser/` and between `/p/` and the trailing slash. The comments already admit this and say that "foo bar" becomes `.../browser/foo+bar`. Path segments are not form-decoded, so a server or a browser reading that path sees "foo+bar", a name with a plus in it. The share link has the same problem, and it is worse there because the link leaves the app and gets pasted elsewhere.

The cause is not the charset but the encoding scheme. `URLEncoder` implements application/x-www-form-urlencoded, which maps space to "+". It also leaves "*" bare and escapes "~". For a path segment the right rule is RFC 3986: keep the unreserved characters (letters, digits, "-", ".", "_", "~") and percent-encode every other UTF-8 byte.

One shortcut the code suggests is to keep calling `URLEncoder` and replace "+" with "%20" afterwards. That works for the space case because a real plus has already been escaped to %2B. But it keeps the form-encoding quirks around "*" and "~", and it hides the intent behind a string patch. I prefer a small private encoder that works on the UTF-8 bytes of the segment. It appends unreserved ASCII as is and writes everything else as "%" plus two uppercase hex digits from a constant table. It uses `StandardCharsets.UTF_8`, so it needs a new import and cannot raise `UnsupportedEncodingException`. Kind 0 keeps its `URLEncoder` call untouched, so the `try`/`catch` with `sneakyThrow` still has a job and stays as it is.

Some examples. With a query of "foo bar", kind 1 gives `.../browser/foo+bar` today and `.../browser/foo%20bar` afterwards, and the default share link goes from `/p/foo+bar/` to `/p/foo%20bar/`. Kind 0 still produces `?q=foo+bar`. A query of "a+b" gives "a%2Bb" under both encoders, so names with a real plus do not change. "café" gives "caf%C3%A9" either way, because both encode the UTF-8 bytes with uppercase hex. A typical domain such as "brad.crypto" stays "brad.crypto", since the dot is unreserved in both schemes. That matters because the path should read like the name.

Edge cases. The encoder masks each byte with 0xFF before the range checks, so negative bytes from multi-byte characters are always escaped and never mistaken for ASCII. A query of "." or ".." passes through unescaped, exactly as `URLEncoder` leaves it today, so that behaviour does not change. A null `item.query` throws a `NullPointerException` from `getBytes`, much as `URLEncoder.encode` throws on null now, so callers see no new failure mode. Kinds 2, 3 and 4 open stored URLs and are not touched.

Beyond the two call sites, the file header says queries are URL-encoded as UTF-8, which will only be true of the search link. I reword it to separate form encoding for the search query from path-segment encoding. The inline comments in kind 1 and the default branch describe the "+" result, so they have to say %20 instead. The constructors and the `kind` values stay the same, so the Kotlin coroutine that creates a task with kinds 0 to 4 and calls `invoke()` keeps working without change.

A test should pin down that kind 1 with "foo bar" opens a URL ending in `/browser/foo%20bar` in the browse tab, and that the default kind shares `/p/foo%20bar/`. It should also check that kind 0 still yields `?q=foo+bar`. Direct checks on the encoder should cover "a+b" → "a%2Bb", "~x" → "~x", "*" → "%2A", "café" → "caf%C3%A9" and "brad.crypto" unchanged, so any later slide back to form encoding shows up at once.

This changes the exact URLs the app produces for the browser and share paths. That is the point: the portal should receive the name the user typed rather than one with a plus where a space was.

@@ -1,13 +1,15 @@
 /*
  * Turns a DomainLookupResult into an action on MainActivity, chosen by kind. The action is a
  * search, a localized browser page, or the profile, IPFS gateway or redirect link in the browse
- * tab; any other kind shares the display name with a /p/ link. Queries are URL-encoded as UTF-8,
- * and the checked encoding exception is rethrown unwrapped.
+ * tab; any other kind shares the display name with a /p/ link. The search query is form-encoded
+ * as UTF-8 through URLEncoder, and the checked encoding exception is rethrown unwrapped. Queries
+ * placed in a path segment are percent-encoded per RFC 3986, so a space becomes %20 there.
  */
 package app.web3domain.android;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,9 +43,9 @@
                     activity.openInTab("https://portal.example/search/?q=" + URLEncoder.encode(item.query, "UTF-8"), R.id.nav_browse);
                     return Unit.INSTANCE;
                 case 1:
-                    // The same encoding lands in the path here, so "foo bar" becomes
-                    // .../browser/foo+bar after the locale suffix.
-                    activity.openInTab("https://portal.example" + activity.localeSuffix() + "/browser/" + URLEncoder.encode(item.query, "UTF-8"), R.id.nav_browse);
+                    // The query is a path segment here, so "foo bar" becomes
+                    // .../browser/foo%20bar after the locale suffix.
+                    activity.openInTab("https://portal.example" + activity.localeSuffix() + "/browser/" + encodePathSegment(item.query), R.id.nav_browse);
                     return Unit.INSTANCE;
                 case 2:
                     activity.openInTab(item.profileUrl, R.id.nav_browse);
@@ -55,8 +57,9 @@
                     activity.openInTab(item.redirectUrl, R.id.nav_browse);
                     return Unit.INSTANCE;
                 default:
-                    // The share link encodes the query into the path, as the browser link does.
-                    activity.shareText(item.displayName, "https://portal.example/p/" + URLEncoder.encode(item.query, "UTF-8") + "/");
+                    // The share link encodes the query as a path segment, as the browser link
+                    // does, so "foo bar" gives /p/foo%20bar/.
+                    activity.shareText(item.displayName, "https://portal.example/p/" + encodePathSegment(item.query) + "/");
                     return Unit.INSTANCE;
             }
         } catch (UnsupportedEncodingException e) {
@@ -70,4 +73,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Percent-encodes one path segment per RFC 3986: unreserved characters stay, every other
+    // UTF-8 byte becomes %XX, so a space is %20 and a literal '+' is %2B.
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
